The notice screen reports the wrong thing when a reload goes wrong. Tapping the refresh label always ends with "没有更早消息", even when the network request failed or the server's reply was unusable, so the user is told there is nothing newer when nothing was actually checked. A reply that parses but carries no data wipes the list that was already shown. Tapping again while a load is running fires another request. A failed load, including the first one, should keep the rows already shown and say it failed, so the user can retry. Extra taps during a load should do nothing.

Today every load goes through initData. It builds an Observable that reads the stored token and fetches the notice JSON on an io thread. Any exception there, such as a network failure or a missing body, is turned into onNext("s"). The main-thread Consumer then parses whatever string arrives. On a refresh, where nova is true, it sets the label to "没有更早消息" in both the success branch and the catch branch. Failure and success therefore look the same to the user. The catch branch even carries a comment saying the label is replaced on purpose, so that it does not stay on "加载中...".

The "s" sentinel is the root of the confusion. It only exists so that the failure reaches the same Consumer as a real reply, where Gson then fails on it. By the time the handler runs, it cannot tell "the server said nothing new" apart from "we never reached the server". I want the failure path to travel as a real error. In the subscribe body I therefore send emitter.onError(e) instead of the marker, and I attach a second Consumer<Throwable> to the subscribe call. That also matters for safety. With only one Consumer, an onError with no handler would be sent to RxJava's global handler and crash the app, which is probably why the sentinel was used in the first place.

One detail on the io side: if the subscription has already been disposed when the request fails, onError would be undeliverable and would also go to the global handler. So I only call onError when emitter.isDisposed() is false. isDisposed is available on every RxJava 2 emitter, so I do not depend on a newer helper. The small race window that remains is the same one onNext already has.

There is a second, quieter bug in the success handler. It calls list.clear() and then list.addAll(infoNes.getData()). If the server answers with valid JSON whose data field is missing or null, Gson returns an InfoNes with a null list. clear() has already run, and addAll(null) then throws a NullPointerException into the catch. The catch only notifies the adapter, so the screen goes empty. The comment next to clear() claims that a failed load leaves the earlier entries shown, which is not true in that case. An empty body is the same story in a different form: Gson returns null for an empty string, clear() has already run, and infoNes.getData() then throws. That case empties the list today as well.

So I restructure the handler. Parsing happens inside a try that only assigns infoNes. After it, a single check decides the outcome. If infoNes is null or getData() is null, the load counts as failed, the list is left alone and the failure text is shown. Only when data is present do I clear, refill and notify. That makes the existing comment about keeping earlier rows true in every case, and I reword it to say so. The old catch's notifyDataSetChanged goes away, because the list is untouched on that path and there is nothing to redraw.

For the failure text I use "加载失败，点击重试". The label is the view that triggers the reload through click, so the text tells the user exactly what to do. I put the setText in one small private method, showFailure, because both the error Consumer and the parse-failure branch need it, and the text should not drift between them. I show it on the first load from onCreate as well, not only on refreshes. A first load that fails today leaves an empty list and whatever text the layout gives the label, which gives no hint that retrying helps. Successful first loads still leave the label untouched, as before, so nova keeps its meaning for the success case.

For repeated taps I add a loading flag. initData returns early when it is set and sets it otherwise. Both consumers clear it as the first thing they do on the main thread. click also checks it before writing "加载中...". Without that check, a second tap would rewrite the text to the same value and then do nothing, which is harmless, but checking first keeps the intent obvious. The flag is only read and written on the main thread: onCreate, click and the observeOn(mainThread) consumers. A plain boolean is enough, with no atomic type.

Because the subscription now has a real error path and holds the activity through the anonymous classes, I also keep the Disposable returned by subscribe and dispose it in onDestroy. Otherwise a slow request that finishes after the user presses myFinish would run setText on a finished activity. The @SuppressLint("CheckResult") annotation stays. It does no harm, and the result is now stored anyway. The import for io.reactivex.disposables.Disposable is the only new import. Consumer, Observable and the schedulers are already imported and used the same way.

I considered keeping the "s" sentinel and comparing res against it in the Consumer. That would keep the single-callback shape, but it ties the failure signal to a string the server could in principle send, and it still leaves the undeliverable-error concern unsolved if anyone later adds onError. A separate Throwable consumer is the idiomatic RxJava shape and costs only a few lines.

I also considered an RxJava operator such as retry or onErrorReturnItem. Automatic retry is not what the user asked for, though. The label already acts as a manual retry button, and silently re-requesting with an empty token would not fix anything. onErrorReturnItem would just bring the sentinel back.

Two concrete examples. Suppose the device is offline and the user taps the label. Today the label shows "加载中...", the io thread catches the IOException and emits "s", Gson throws on it, and the catch sets "没有更早消息" with the old rows intact. With the new code the catch calls onError, the Throwable consumer clears loading and shows "加载失败，点击重试", and the rows stay. Now suppose the server answers {"data":null}. Today fromJson succeeds, list.clear() empties the list, addAll(null) throws, the catch notifies, and the user sees an empty list under "没有更早消息". With the new code the null check catches it before clear, so the old rows remain and the label shows the retry text.

A normal reply with a data array behaves as before. The list is replaced in place, the adapter is notified, and on a refresh the label becomes "没有更早消息". The shared list instance handed to InfoNewsListAdapter at construction is still the one refilled, so the adapter wiring does not change. The token lookup, the request URL and the parsing into InfoNes are untouched, so nothing the server relies on moves. Another screen still opens this activity with a plain Intent, and a test follows it there. Neither depends on the label text after a failure, though that is probably worth a quick look in the test.

The file header describes the refresh label as being set "whether or not the reply parsed", and the click comment says the handler overwrites the loading text in either case. Both become inaccurate, so I rewrite them to describe the success and failure texts and the ignored taps.

A test should pin down four things. An IOException from the request ends with the retry text and the earlier rows still present. A reply with null data no longer empties the list. A successful refresh still ends with "没有更早消息". A second tap during an in-flight load starts no second request, and once any result arrives the next tap is accepted again.

@@ -3,7 +3,9 @@
  * tapping textRefresh shows a loading text and calls initData again with nova set. Each load reads
  * the stored UserToken and requests the notice JSON on an io thread, using an empty token if none
  * is stored. The reply is parsed on the main thread into list, which the adapter wraps from
- * construction. On a refresh the label is set to 没有更早消息 whether or not the reply parsed.
+ * construction. On a refresh that succeeds the label is set to 没有更早消息; when the request fails
+ * or the reply does not parse (on any load), the earlier rows stay and the label asks the user to
+ * retry. Taps made while a load is still running are ignored.
  */
 package com.caltenix.cum.liuchixiang.activity.InfoCentrol;
 
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,16 @@
     private RecyclerView recyInfo;
     private List<InfoNes.DataBean> list = new ArrayList<>();
     private TextView textRefresh;
+    /**
+     * True from the moment a load starts until its result or error reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * The running load, disposed when the activity is destroyed so a late reply does not touch
+     * the views.
+     */
+    private Disposable disposable;
     /**
      * The adapter and the list share one instance; each load refills the list in place so the
      * adapter sees the change.
@@ -63,8 +76,13 @@
     }
     @SuppressLint("CheckResult")
     public void initData(final boolean nova){
+        // 上一次请求还没有返回时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Gson gson = new Gson();
@@ -80,9 +98,11 @@
                     // The request goes out even when tokens is still empty.
                     emitter.onNext(okHttp.getJian(tokens,"https://www.service.example/api3/user/notice").body().string());
                 } catch (Exception e) {
-                    // 提示文字由主线程的订阅者更新
-                    emitter.onNext("s");
+                    // 失败交给主线程的错误处理,由它更新提示文字
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -90,31 +110,44 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String res) throws Exception {
+                        loading = false;
+                        InfoNes infoNes = null;
                         try {
                             Gson gson = new Gson();
-                            InfoNes infoNes = gson.fromJson(res, InfoNes.class);
-                            // The list is cleared once the reply has parsed, so each load replaces
-                            // the earlier entries and a failed one leaves them shown.
-                            list.clear();
-                            list.addAll(infoNes.getData());
-                            mAdapter.notifyDataSetChanged();
-                            if (nova){
-                                textRefresh.setText("没有更早消息");
-                            }
-
+                            infoNes = gson.fromJson(res, InfoNes.class);
                         }catch (Exception eds){
-                            // After a parse failure the list keeps its earlier rows and notifying
-                            // redraws them unchanged. A refresh still has its label replaced, so
-                            // it does not stay on the loading text.
-                            mAdapter.notifyDataSetChanged();
-                            if (nova){
-                                textRefresh.setText("没有更早消息");
-                            }
-
+                            eds.printStackTrace();
                         }
-
+                        if (infoNes == null || infoNes.getData() == null) {
+                            // A reply that does not parse or has no data counts as a failed
+                            // load: the list keeps its earlier rows and the label offers a retry.
+                            showFailure();
+                            return;
+                        }
+                        // The list is cleared only once the data is known to be there, so each
+                        // load replaces the earlier entries and a failed one leaves them shown.
+                        list.clear();
+                        list.addAll(infoNes.getData());
+                        mAdapter.notifyDataSetChanged();
+                        if (nova){
+                            textRefresh.setText("没有更早消息");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // 网络请求失败,保留原来的条目
+                        loading = false;
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时把提示换成可以点击重试的文字,已有条目保持不变
+     */
+    private void showFailure(){
+        textRefresh.setText("加载失败，点击重试");
     }
 
     public void click(View view){
@@ -123,8 +156,12 @@
                 finish();
                 break;
             case R.id.textRefresh:
-                // The loading text is set here on the main thread. Because nova is true, the
-                // result handler overwrites it whether parsing succeeds or fails.
+                // 正在加载时忽略点击,提示文字保持"加载中..."
+                if (loading) {
+                    break;
+                }
+                // The loading text is set here on the main thread. When the load ends the
+                // handlers replace it with 没有更早消息 on success or the retry text on failure.
                 textRefresh.setText("加载中...");
                 initData(true);
                 break;
@@ -145,4 +182,12 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
